The saved copy of a drawing lags too far behind the work. The first change starts a fixed 30 second wait, and nothing shortens it, so someone who adds one stroke and puts the device down has an outdated copy for the full half minute. If the app dies in that time, the stroke is missing from the copy. Save about five seconds after the drawing goes quiet, and still no later than 30 seconds after the first unsaved change while drawing continues. Short pauses must not cause constant full renders, so keep saves around 15 seconds apart.

Today scheduleRender makes one decision. If the scheduled flag is clear, it posts renderTask with a delay of 30000 ms and sets the flag; if the flag is set, it does nothing. The delay is therefore counted from the first change of a burst, and whatever happens afterwards has no influence on it. The comment on onStateUpdate says the same thing: a new version is saved 30 s later, once per burst.

That is a reasonable ceiling for somebody who keeps drawing, but a poor answer for somebody who has stopped. After a single stroke there is nothing left to wait for, yet the copy stays stale for the whole 30 seconds. If the process goes away in that window, the pending task goes with it. The cause is that one number serves both as the time to wait for a burst to end and as the longest wait allowed.

I split those two roles. A waiting render becomes due 5000 ms after the most recent change, and never later than 30000 ms after the first change of the burst. Keeping the old figure as the ceiling means that no change waits longer than 30 seconds for its render to fall due. Steady drawing cannot push the save away forever either, which is the classic fault of a plain debounce.

Simply lowering the constant from 30000 to 5000 is tempting and much smaller, but it is wrong for this class. The class comment says a render draws the full drawing to a GPU texture, scales it and brings both images back to the CPU. With a fixed five second delay, continuous drawing would pay for that every five seconds or so, most of the time in the middle of a stroke. The wait has to react to activity instead of just being shorter.

Even a quiet period with a ceiling gets expensive for a person who draws in short bouts, because each pause of five seconds would trigger a full render. So I add a spacing rule: a new due time is at least 15000 ms after the previous one. This still permits more renders than the present code, which never has less than 30 seconds between the first change of a burst and its render. That is the price of a fresher copy, and the spacing keeps it bounded.

The three rules combine into one small calculation: take the later of the quiet time and the spaced time, then cap it at the latest time. The cap goes last because the 30 second promise is the strongest of the three. In ordinary use the cap and the spacing do not collide, since a burst that begins after the previous due time has a latest time at least 30 seconds past it, well beyond the 15 that the spacing asks for.

Take one change at uptime 100000 with no earlier render. The present lines make the task due at 130000. With the new ones the quiet time is 105000, the latest time is 130000, and the previous due time is still zero, so the spaced time of 15000 does not matter. The render is due at 105000, twenty-five seconds sooner.

Now take updates every 100 ms from 100000 onwards. The present lines again give 130000. The new ones start at 105000 and move the render forward in steps until the update at 125000 brings it to 130000, where the cap holds it. Suppose the flag is then cleared and the next burst runs from 130100 to 132000. Its quiet time ends at 137000, but the spacing puts the render at 145000, while the present lines would put it at 160100.

Moving a waiting render needs care, because scheduleRender sets the flag but never clears it. The clearing is probably done by the task when it runs, and I do not want to depend on the exact moment. A flag that is still set does not prove that the task is still in the queue. Removing and posting again on the strength of the flag alone could start a second render straight after the first.

The due time settles that. The handler does not run a task posted for a given uptime before that uptime, and these calls all happen on the handler's own thread. So while the clock is short of the due time, the posted task is still waiting and is safe to move. Once the due time has arrived and the flag is still set, I leave everything alone, which is exactly what the present code does with an update in that state.

I considered a separate runnable that wakes up, checks for recent activity and then either sleeps again or calls renderTask. It would save some queue traffic, but code elsewhere that cancels the pending work by removing renderTask from the handler, if there is any, would miss it. Moving renderTask itself keeps the same object on the same handler, so such a removal keeps working. It does rely on always posting the one instance made in the constructor, which is worth a comment there.

State updates probably arrive quickly during a stroke, and removing and posting a message for each would be wasteful. A move smaller than 500 ms is therefore skipped. The cost is a little precision: with changes at 100000 and 100400 the render stays at 105000, which is 4.6 seconds after the last change rather than five. The skipped distance is measured from the posted due time, so many small steps still add up to a move.

Times come from SystemClock.uptimeMillis, the clock that Handler uses for postDelayed and postAtTime, so the comparison with the due time and the actual delivery agree. The wall clock can jump and would not do. The constructor keeps its signature, and the loader that passes a new instance to RenderBridge.setUpdateScheduler needs nothing different. The two checks in scheduleRender, for disposed and for the calling thread, stay in front with the same exception. The comments that describe a fixed delay or say later updates post nothing have to change too.

Tests should pin the calculation first, since it is pure: a lone change, a capped burst, and a burst held back by the spacing, using the values above. On a looper with a controllable clock, I would check that a lone change renders once at five seconds, that constant updates still render by thirty, and that an update arriving after the due time with the flag still set posts nothing. A last case should confirm that a moved render runs once and not twice.

@@ -2,8 +2,12 @@
  * Keeps a saved copy of a drawing up to date. Each state update schedules a delayed task through
  * the handler, and renderSnapshot draws the full drawing to a GPU texture, scales it down to a
  * small preview, and returns both as CPU images bundled with the model and the app version. It
- * must be created and scheduled on an EnvironmentThread looper, which is where the delay and the
- * scheduled flag are kept.
+ * must be created and scheduled on an EnvironmentThread looper, which is where the delay, the
+ * scheduled flag and the due times are kept.
+ *
+ * The delay follows the activity: a render waits until the drawing has been quiet for a moment,
+ * keeps some distance from the render before it, and is never put off beyond a fixed limit
+ * counted from the first change it covers.
  */
 package drawing.environment;
 
@@ -17,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import app.drawing2.Renderer;
@@ -54,11 +59,31 @@
 import java.util.Set;
 
 public final class SnapshotRenderer {
+    /**
+     * How long the drawing should stay unchanged before a waiting render runs.
+     */
+    private static final long QUIET_DELAY_MS = 5000L;
+    /**
+     * Longest delay counted from the first change of a burst, so that steady drawing cannot put
+     * the render off forever.
+     */
+    private static final long MAX_DELAY_MS = 30000L;
+    /**
+     * Least distance between the due times of two renders, so that short pauses do not each cost
+     * a full render.
+     */
+    private static final long MIN_SPACING_MS = 15000L;
+    /**
+     * A waiting render is only moved when it gains at least this much. Updates can come in quick
+     * succession, and a repost for each of them would be wasted work.
+     */
+    private static final long MIN_SHIFT_MS = 500L;
+
     public final String appVersion;
     public final DelayedTask renderTask;
     /**
-     * Set when the task is posted. scheduleRender never clears it, so later updates post nothing
-     * until something resets it.
+     * Set when the task is posted. scheduleRender never clears it, so until something resets it
+     * later updates post no second task and can only move the one that is still waiting.
      */
     public boolean scheduled;
     /**
@@ -68,6 +93,19 @@
     public final DrawingState drawingState;
     public final Drawing model;
     public final Handler handler;
+    /**
+     * Time of the first change of the current burst. Like the two due times below, this is on the
+     * SystemClock.uptimeMillis clock, which the handler uses as well.
+     */
+    private long firstChangeAt;
+    /**
+     * Time the task was last posted for, or 0 before the first post.
+     */
+    private long renderDueAt;
+    /**
+     * Due time of the render before the current one, or 0 if there was none.
+     */
+    private long previousDueAt;
 
     public SnapshotRenderer(Drawing drawing, DrawingState drawingState, String str) {
         Intrinsics.checkNotNullParameter(drawingState, "drawingState");
@@ -80,8 +118,8 @@
         Intrinsics.checkNotNull(looper);
         Handler handler = new Handler(looper);
         this.handler = handler;
-        // Only an EnvironmentThread is accepted, so the posts and flag checks below all happen on
-        // that one thread.
+        // Only an EnvironmentThread is accepted, so the posts, flag checks and due times below are
+        // all handled on that one thread.
         if (!(handler.getLooper().getThread() instanceof EnvironmentThread)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -93,23 +131,52 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         set.add(listener);
+        // This one instance is used for every post, which lets extendDelay find and move it.
         this.renderTask = new DelayedTask(2, this);
     }
 
+    /**
+     * Notes a change of the drawing. The first change of a burst posts the render task, and later
+     * ones push it back for as long as it is not due.
+     */
     public static final void scheduleRender(SnapshotRenderer snapshotRenderer) {
         Handler handler = snapshotRenderer.handler;
         if (snapshotRenderer.disposed) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Calls from any thread other than the handler's are refused, which keeps the scheduled
-        // flag read and written on a single thread.
+        // flag and the due times read and written on a single thread.
         if (!Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        long now = SystemClock.uptimeMillis();
         if (!snapshotRenderer.scheduled) {
-            handler.postDelayed(snapshotRenderer.renderTask, 30000L);
+            snapshotRenderer.startDelay(now);
             snapshotRenderer.scheduled = true;
-        }
+        } else if (now < snapshotRenderer.renderDueAt) {
+            // The handler never runs a task early, so this one is still waiting and can be moved.
+            // Once the due time has come it may already have run, and it is left alone.
+            snapshotRenderer.extendDelay(now);
+        }
+    }
+
+    /** Posts the render task for a burst of changes that begins now. */
+    private void startDelay(long now) {
+        this.firstChangeAt = now;
+        this.previousDueAt = this.renderDueAt;
+        this.renderDueAt = dueTime(now, this.firstChangeAt, this.previousDueAt);
+        this.handler.postAtTime(this.renderTask, this.renderDueAt);
+    }
+
+    /** Moves the waiting render task back after another change in the same burst. */
+    private void extendDelay(long now) {
+        long dueAt = dueTime(now, this.firstChangeAt, this.previousDueAt);
+        if (dueAt - this.renderDueAt < MIN_SHIFT_MS) {
+            return;
+        }
+        this.handler.removeCallbacks(this.renderTask);
+        this.handler.postAtTime(this.renderTask, dueAt);
+        this.renderDueAt = dueAt;
     }
 
     public final BrushesBinding renderSnapshot() {
@@ -167,7 +234,23 @@
         return new BrushesBinding(this.appVersion, model, fullBitmapCpu, snapshotBitmapCpu, 32);
     }
 
-    /** The drawing changed: a new version is saved 30 s later (once for a burst of changes). */
+    /**
+     * When a render should run if the latest change came at now. The limit is applied last, so it
+     * wins over both the quiet time and the spacing. Example: a burst that starts at 100000 with
+     * its latest change at 110000 is due at 115000, and with a change at 128000 it is due at
+     * 130000.
+     */
+    static long dueTime(long now, long firstChangeAt, long previousDueAt) {
+        long quietAt = now + QUIET_DELAY_MS;
+        long spacedAt = previousDueAt + MIN_SPACING_MS;
+        long latestAt = firstChangeAt + MAX_DELAY_MS;
+        return Math.min(latestAt, Math.max(quietAt, spacedAt));
+    }
+
+    /**
+     * The drawing changed: a new version is saved once it has been quiet for about 5 s, or at most
+     * 30 s after the first change of a burst.
+     */
     public final void onStateUpdate(DrawingState state, DrawingState.Event event) {
         scheduleRender(this);
     }
